The one-tap login page's "other login methods" area is half-finished. Below the "use another number" button there are two bare icons, one for password login and one for WeChat login, with nothing saying what they do. The "其他登录方式" heading meant to introduce them is built but never appears on the page. The spacing between the icons is in raw pixels, so it shrinks on dense screens. The area should show a visible, centred heading with a short line on each side. Each icon should carry a caption. Tapping a caption should act like tapping its icon. Spacing should be density-independent like the rest of the page.

getFullScreenPortraitConfig builds the auth page from SDK settings plus custom views. Each custom view is placed by a dp top margin that goes through dp2Pix, and each is registered with builder.addCustomView. The title sits at 150dp and the "使用其他手机号码登录" button at 340dp. The button is 45dp tall, so it ends at about 385dp. The row with the two icons is placed at 450dp. That row is a LinearLayout holding imageViewPwd and then imageViewWechat. Both use one LayoutParams whose side margins are the literal 50, and the existing comment already admits these are raw pixels.

Near the end of the method, after that row, the code builds additionLinearLayout. It holds a grey TextView used as a line and a TextView reading "其他登录方式". It is never passed to builder.addCustomView, so the SDK never sees it and the heading is dead code. It would not render correctly even if it were registered. It has no LayoutParams of its own relative to the page. Both children use one MATCH_PARENT params object, with a 450dp top margin copied from the icon row. The line is a TextView sized by setHeight. As a result the page shows two unexplained icons under the grey button, with no hint that they are alternative login methods or which is which.

What I want is a complete "other login methods" section. A centred heading sits between the other-number button and the icon row: a short line, the caption, and another short line. Below it, each icon is stacked over a short caption, "密码登录" for the password icon and "微信登录" for WeChat. This is the file's own job, the layout of the one-tap page, and nothing outside that page changes.

For the heading, I rebuild additionLinearLayout as a horizontal, vertically centred row. It gets RelativeLayout.LayoutParams set up the same way as the other custom views: WRAP_CONTENT, a dp2Pix top margin, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Then it is registered through builder.addCustomView with an empty click callback, exactly as the icon row is. I put it at 415dp. That leaves roughly 30dp after the button, which ends near 385dp. With a 12sp caption the heading stays clear of the row at 450dp. The icon row keeps its 450dp offset, so the existing positions of the title, the button and the row do not move.

For the two lines of the heading I use plain Views with a background colour instead of TextViews with setHeight. A View has no text metrics that could push up its minimum height. I build them with a small createDividerLine helper and size them with createDividerLineParams. That function returns a fresh LinearLayout.LayoutParams each time, so the two lines do not share one params object. Each line is 40dp wide and 0.5dp high and keeps the original #B1B1B1 colour. The caption keeps its original #B5B5B5 colour and gains 10dp side margins so the lines do not touch the text.

The 0.5dp height needs a check, because dp2Pix truncates after adding .5f. At density 1 it gives (int)(0.5 + 0.5) = 1 pixel, and at density 3 it gives (int)(1.5 + 0.5) = 2 pixels. It never collapses to zero at density 1 or above, so the line is always drawn there. The 40dp width at density 3 gives (int)(120 + 0.5) = 120 pixels.

For the captions, I wrap each existing ImageView in a vertical LinearLayout with the caption TextView below it. A createLoginOption helper takes the icon and the caption text. The click listeners stay where they are, on imageViewWechat and imageViewPwd. The WeChat listener checks isChecked and WeChat support, and the password listener opens NormalLoginActivity. I do not move that logic into the new columns, because it is the part of this method that actually matters and it should keep its exact behaviour. Instead, the column gets its own click listener that calls icon.performClick().

Tapping the icon itself still goes straight to the icon's listener. Setting a listener makes a view clickable, so the icon consumes the touch and the column's listener does not fire as well. Tapping the caption, which is not clickable, falls through to the column and is forwarded to the icon. A caption tap on WeChat is therefore still refused with "请先阅读并同意协议" while isChecked is false, just like an icon tap. I update the isChecked field comment to say the WeChat option, icon or caption, is what it gates.

Another approach would be to set the listeners on the columns and drop them from the icons. That would split the handling from the views the existing comments describe, and it would change the existing code more than needed for no gain. Forwarding through performClick keeps one source of truth per option.

For spacing, the shared params for the two options currently use (int) 50 pixels on each side. I change this to dp2Pix(mContext, 25), which matches the rest of the page's dp-based layout. At density 2 this gives the same 50 pixels as today. At density 3 the side margin grows from 50 pixels, about 16.7dp, to (int)(75 + 0.5) = 75 pixels. The gap between the two options then goes from 100 to 150 pixels and looks the same as on a density 2 screen. The comment about raw pixels becomes false, so I replace it. I keep the comment that the password option is added first and sits on the left under the LTR direction, now referring to options rather than bare icons. The row still reuses one LinearLayout.LayoutParams for both addView calls, as it does now.

Other comments also need mending. The javadoc of getFullScreenPortraitConfig says it adds three custom views, ending with an icon row at 450. It now adds four: the title at 150, the button at 340, the heading at 415 and the captioned option row at 450. The comment above the row construction also needs to mention the heading that is added further down. The variable that held the caption text was called textRight, which made sense only beside textLeft. Both old TextViews go away, and the caption gets a descriptive name.

Nothing else in the flow changes. initAuthLoginListener, the pre-login, loginAuth, the isChecked toggling on events 6 and 7, and loginWithOneKey are untouched. MainActivity still calls OneKeyLoginUtils.getInstance().initAuthLoginListener(this) and gets the same flow, only with a fuller page. No new imports are needed. View, Gravity, Color, TextView, LinearLayout, RelativeLayout and ViewGroup are all already imported, and JVerifyUIClickCallback is already used for the other custom views.

A few edge cases are worth noting. The caption text sizes use setTextSize(12), which is in sp, so large-font settings grow the heading. At 415dp plus roughly 16dp of text it still ends before 450dp under default scaling. Under very large font scaling it could come close to the row, which is acceptable and matches how the rest of this fixed-offset page behaves. The columns are WRAP_CONTENT, so a longer caption widens its column without shifting the other option off-centre more than the text itself.

To test this on a device, I would check several things. The heading appears centred between the grey button and the icons. Each icon shows its caption. Tapping "微信登录" before ticking the agreement shows the same "请先阅读并同意协议" toast as tapping the WeChat icon. Tapping "密码登录" opens NormalLoginActivity and dismisses the page. A check at density 2 and density 3 should confirm the option spacing scales.

@@ -70,8 +70,8 @@
      */
     private Context mContext;
     /**
-     * Set by auth-page event 6 and cleared by event 7. The WeChat icon on the page acts only while
-     * it is true. loginAuth resets it to false each time the page opens.
+     * Set by auth-page event 6 and cleared by event 7. The WeChat option on the page, icon or
+     * caption, acts only while it is true. loginAuth resets it to false each time the page opens.
      */
     private boolean isChecked = false;
     private static OneKeyLoginUtils instance;
@@ -198,9 +198,9 @@
 
     /**
      * Builds the full-screen portrait auth page: background, logo, a bold number at offset 190,
-     * the login button at 260 and a privacy line with two agreement links. It adds three custom
-     * views by dp top margin: a title at 150, a button for another number at 340 and an icon row
-     * at 450.
+     * the login button at 260 and a privacy line with two agreement links. It adds four custom
+     * views by dp top margin: a title at 150, a button for another number at 340, a
+     * "其他登录方式" heading at 415 and a row of captioned login options at 450.
      */
     private JVerifyUIConfig getFullScreenPortraitConfig() {
 
@@ -282,8 +282,8 @@
             }
         });
 
-        // Row holding two icons at 450dp. The row's own click callback is empty, so taps are
-        // handled by the icon listeners set below.
+        // Row holding the two login options at 450dp, under the heading added further down. The
+        // row's own click callback is empty, so taps are handled by the icon listeners set below.
         LinearLayout linearLayout;
         linearLayout=new LinearLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -329,12 +329,13 @@
         imageViewPwd.setImageResource(R.mipmap.ic_login_userid);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, unlike the dp-converted margins above.
-        params.setMargins((int) 50, 0, (int) 50, 0);
-        // The password icon is added first, so it sits left of the WeChat icon under the LTR
+        // Spacing is converted from dp like the other margins on the page, so the gap between the
+        // options keeps its proportion on every screen density.
+        params.setMargins(dp2Pix(mContext, 25), 0, dp2Pix(mContext, 25), 0);
+        // The password option is added first, so it sits left of the WeChat option under the LTR
         // direction set on the row.
-        linearLayout.addView(imageViewPwd, params);
-        linearLayout.addView(imageViewWechat, params);
+        linearLayout.addView(createLoginOption(imageViewPwd, "密码登录"), params);
+        linearLayout.addView(createLoginOption(imageViewWechat, "微信登录"), params);
 
         builder.addCustomView(linearLayout, false, new JVerifyUIClickCallback() {
             @Override
@@ -344,23 +345,82 @@
         });
 
 
-        LinearLayout.LayoutParams otherLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherLayout.setMargins(0, dp2Pix(mContext, 450), 0, 0);
+        // Heading for the alternative options at 415dp, between the other-number button and the
+        // option row: a short line, the caption and another short line on one centred row.
         LinearLayout additionLinearLayout;
         additionLinearLayout=new LinearLayout(mContext);
-
-        TextView textLeft = new TextView(mContext);
-        textLeft.setWidth(dp2Pix(mContext, 20));
-        textLeft.setHeight(dp2Pix(mContext, 0.5f));
-        textLeft.setBackgroundColor(Color.parseColor("#B1B1B1"));
-        TextView textRight = new TextView(mContext);
-        textRight.setText("其他登录方式");
-        textRight.setTextColor(Color.parseColor("#B5B5B5"));
-
-        additionLinearLayout.addView(textLeft, otherLayout);
-        additionLinearLayout.addView(textRight, otherLayout);
+        additionLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        additionLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams otherLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        otherLayout.setMargins(0, dp2Pix(mContext, 415), 0, 0);
+        otherLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        otherLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        additionLinearLayout.setLayoutParams(otherLayout);
+
+        TextView otherLoginTitle = new TextView(mContext);
+        otherLoginTitle.setText("其他登录方式");
+        otherLoginTitle.setTextColor(Color.parseColor("#B5B5B5"));
+        otherLoginTitle.setTextSize(12);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(dp2Pix(mContext, 10), 0, dp2Pix(mContext, 10), 0);
+
+        additionLinearLayout.addView(createDividerLine(), createDividerLineParams());
+        additionLinearLayout.addView(otherLoginTitle, titleParams);
+        additionLinearLayout.addView(createDividerLine(), createDividerLineParams());
+
+        builder.addCustomView(additionLinearLayout, false, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+
+            }
+        });
 
         return builder.build();
+    }
+
+    /**
+     * One grey line of the "其他登录方式" heading. Its size comes from createDividerLineParams.
+     */
+    private View createDividerLine() {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#B1B1B1"));
+        return line;
+    }
+
+    /**
+     * Size of a heading line: 40dp wide and 0.5dp high, which still rounds to at least one pixel.
+     * A fresh object is returned so the two lines do not share layout params.
+     */
+    private LinearLayout.LayoutParams createDividerLineParams() {
+        return new LinearLayout.LayoutParams(dp2Pix(mContext, 40), dp2Pix(mContext, 0.5f));
+    }
+
+    /**
+     * Stacks an option icon over its caption in one column. A tap on the column, caption included,
+     * is passed to the icon, so the icon's own listener decides what happens.
+     */
+    private LinearLayout createLoginOption(final ImageView icon, String caption) {
+        LinearLayout option = new LinearLayout(mContext);
+        option.setOrientation(LinearLayout.VERTICAL);
+        option.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        option.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(mContext);
+        label.setText(caption);
+        label.setTextSize(12);
+        label.setTextColor(Color.parseColor("#8A8A8A"));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, dp2Pix(mContext, 6), 0, 0);
+        option.addView(label, labelParams);
+
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
+        return option;
     }
 
     /**
